The forklift panel only takes a beacon reading once. After the first reading finds the beacon, every later update skips the lookup, so the signal value stays frozen at that first number while the operator walks towards the forklift. It never tells them whether they are getting closer.

In the other direction, a fragment that opens on an already confirmed forklift shows the lit panel at once. Its first reading then replays the fade from the dark background.

The panel should show the latest reading on every update and fall back to the OK text when no reading is held. A confirmed panel should never fade in a second time.

Today onWSDataUpdate rewrites the seven order texts and then runs the beacon lookup only while wasInRange is false. The first time myBeacons.getBeacon(act.forkliftBeacon) returns something, it does several things. It sets wasInRange and act.forkliftChecked and starts tBeacon's transition over 100 ms. It turns both beacon texts and the colour line white and writes the RSSI plus 100 with two decimals. From then on the whole block is skipped, which the field's own comment states openly: the signal value shown stays the one from the first reading.

For a picker that is the wrong way round. The number is most useful after the beacon first appears, when the operator is closing in on the right forklift. Take an RSSI of -67 on the first update and -80 on the next. Today the panel shows 33.00 and keeps showing 33.00. I want 33.00 followed by 20.00. If the lookup then comes back null, today's panel still shows 33.00, a value that is no longer backed by anything. I would rather show the same OK text that onCreateView already uses for a confirmed forklift "since no fresh reading is held here".

There is a second defect in the same flag. wasInRange belongs to the fragment instance, while act.forkliftChecked lives on the activity. When lindeStrKomplActivity swaps in a new instance through replaceTabFragment(lindeStrKomplForkliftsFragment.newInstance()) after the forklift was confirmed, the sequence is this. onCreateView sees forkliftChecked and calls tBeacon.startTransition(1). But wasInRange is still false, so the first update finds the beacon and calls tBeacon.startTransition(100) again. A TransitionDrawable restarts from its first layer on every startTransition, so the panel flashes dark and fades back in. The flag that guards the transition has to describe the drawable of the current view, not the fragment's history.

So I replace wasInRange with a panelLit flag. It means "the transition on this view's background has already been started". onCreateView resets it to false for every freshly inflated view, and the lit path sets it. The beacon lookup itself is no longer guarded at all: it runs on every update. Only the transition and the colour changes are guarded by panelLit, so they happen once per view.

In the rebuilt-view case above, onCreateView lights the panel and sets panelLit. The first update then only refreshes the signal text, and no fade is replayed.

The behaviour on a found beacon becomes this. act.forkliftChecked is set to true. If panelLit is still false, the panel is lit with a 100 ms transition. In every case the signal text shows the current RSSI plus 100.

On a null lookup there are two cases. If panelLit is true, the signal line shows getString(R.string.alert_ok). If it is false, nothing changes and the "too far" text that onCreateView wrote stays, exactly as now. act.forkliftChecked is never set back to false. The summary fragment treats it as a reason to save the forklift, and losing the beacon for one scan cycle should not undo a confirmation.

I considered keeping wasInRange and adding a separate "refresh signal" branch. That would leave two flags where one is enough, and it would keep the fragment-scoped flag that causes the replayed fade. I also considered moving the lit state onto the activity alongside forkliftChecked. But what matters for the transition is the state of a particular drawable, and that dies with the view. So a per-view flag reset in onCreateView is the honest model.

With the guard gone, the same code now runs from two places: onCreateView on a restored confirmation, and onWSDataUpdate on a first sighting. I move it into small private helpers rather than keep two copies that already drift apart; the onCreateView copy sets the beacon name a second time, for no reason. fillOrderTexts writes the seven order fields, which both methods already do line for line. lightPanel(duration) sets panelLit, starts the transition and turns the two texts and the colour line white. showSignal(rssi) formats the value with the same "####0.00" pattern. The helper takes a double. Whether getRssi returns an int or a double, the argument widens into it, and the format output is the same, so 33 still reads 33.00 with the default locale's separator.

onCreateView changes accordingly. After the views are found and the barcode field is set up, it calls fillOrderTexts and resets panelLit. On a confirmed forklift it calls lightPanel(1) and writes the OK text. The redundant second setText of the beacon name goes away, because fillOrderTexts already wrote it. The else branch with colorContrast and the "too far" text stays untouched.

The order of calls stays safe. The listener is still registered only in onStart, after onCreateView has assigned every view and reset the flag. So onWSDataUpdate never touches a view or a stale flag from an earlier layout.

Comments need mending in several places. The file header says only that a found beacon is written to act.forkliftChecked; it should add that the signal value then follows each reading. The field comment on wasInRange goes with the field, and panelLit gets its own comment. The tBeacon comment gains a note that the transition is started once per view, since starting it again replays the fade. The old comment in onWSDataUpdate about fading over 100 ms stays next to the lightPanel(100) call. The colour field comment stays true as written.

Nothing a caller relies on changes. newInstance, the listener interface method, and the fields read and written on the activity stay as they are. The barcode path and the checkBarcode task are not involved. DecimalFormat is already imported, and no new import is needed.

A test should pin down three things, driven with a stubbed beacon source. First, two consecutive readings of -67 and -80 produce 33.00 and then 20.00 on the signal line. Second, a null reading after a confirmation produces the OK text while act.forkliftChecked stays true. Third, when the view is created with forkliftChecked already true, a later reading starts no further transition on tBeacon. It only updates the signal text.

@@ -4,7 +4,9 @@
  * the views from the activity once. onWSDataUpdate fills them again each time the activity reports
  * new data, but it only runs between onStart and onStop, while this fragment is a registered
  * listener. A found beacon is written to act.forkliftChecked, so a rebuilt view can show the
- * confirmed state at once. A barcode the server accepts is stored in act.forkliftBarcode, which
+ * confirmed state at once. After that the signal value follows each new reading, and falls back to
+ * the OK text while no reading is held. A barcode the server accepts is stored in
+ * act.forkliftBarcode, which
  * lindeStrKomplSummaryFragment reads when it decides whether to save the forklift.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde.Kompletacja;
@@ -38,11 +40,12 @@
 
     private StudioSystemApp myBeacons;
     /**
-     * Set by the first beacon lookup that succeeds. After that, onWSDataUpdate skips the lookup,
-     * so the signal value shown stays the one from the first reading. It belongs to this instance
-     * only, while act.forkliftChecked carries the result across view rebuilds.
-     */
-    private boolean wasInRange = false;
+     * True once the transition of the current view's beacon panel has been started. onCreateView
+     * resets it for every new view, so it describes that view's drawable only, while
+     * act.forkliftChecked carries the confirmation across view rebuilds. The beacon lookup itself
+     * runs on every update; this flag only keeps the panel from being lit a second time.
+     */
+    private boolean panelLit = false;
 
     /**
      * Both colours are resolved in onCreateView. White tints the colour line once the beacon is
@@ -63,7 +66,8 @@
     private LinearLayout mBecon;
     /**
      * Background of the beacon panel. The layout must give it a TransitionDrawable, or the cast in
-     * onCreateView fails.
+     * onCreateView fails. Its transition is started once per view, because starting it again
+     * replays the fade from the dark layer.
      */
     private TransitionDrawable tBeacon;
     private MaterialEditText uiBarcodeEdit;
@@ -76,36 +80,26 @@
     public void onWSDataUpdate(String dataType) {
         // The texts are rewritten on every update, so they always show what the activity holds
         // now.
-        uiStrKomplBeaconNazwa.setText(act.forkliftBeacon);
-        uiNazwaKontrahenta.setText(act.clientName);
-        uiNumerZlecenie.setText(act.orderDocument);
-        uiModelWozka.setText(act.forkliftModel);
-        uiNumerWozka.setText(act.forkliftSerial);
-        uiInneWozka.setText(act.forkliftMore);
-        uiLokalizacja.setText(act.forkliftLocation);
+        fillOrderTexts();
 
         //Sprawdź iBeacony
-        if (!wasInRange) {
-            // Looks the beacon up by the name in act.forkliftBeacon. A null result means it has
-            // not been seen yet, and the panel stays unchanged.
-            IBeaconDevice beacon = myBeacons.getBeacon(act.forkliftBeacon);
-
-            if (beacon != null) {
-                wasInRange = true;
-                // Kept on the activity so the confirmed state outlives this view, and so the
-                // summary fragment counts it as a reason to save the forklift.
-                act.forkliftChecked = true;
+        // Looks the beacon up by the name in act.forkliftBeacon on every update, also after the
+        // forklift is confirmed, so the signal value follows the latest reading.
+        IBeaconDevice beacon = myBeacons.getBeacon(act.forkliftBeacon);
+
+        if (beacon != null) {
+            // Kept on the activity so the confirmed state outlives this view, and so the
+            // summary fragment counts it as a reason to save the forklift.
+            act.forkliftChecked = true;
+            if (!panelLit) {
                 // Fades the panel to the second layer of its background over 100 ms.
-                tBeacon.startTransition(100);
-                uiStrKomplBeaconNazwa.setTextColor(getResources().getColor(R.color.white));
-                uiStrKomplBeaconSignal.setTextColor(getResources().getColor(R.color.white));
-                lineColorCode.setColorFilter(colorWhite);
-
-                DecimalFormat df = new DecimalFormat("####0.00");
-                // Shows the RSSI raised by 100 with two decimals. For example, an RSSI of -67
-                // becomes 33.00, with the decimal separator of the default locale.
-                uiStrKomplBeaconSignal.setText(df.format(beacon.getRssi() + 100));
+                lightPanel(100);
             }
+            showSignal(beacon.getRssi());
+        } else if (panelLit) {
+            // Confirmed, but no reading now: the confirmation stays and the signal line shows the
+            // OK text, as on a rebuilt view. An unconfirmed panel stays unchanged.
+            uiStrKomplBeaconSignal.setText(getString(R.string.alert_ok));
         }
     }
 
@@ -192,6 +186,33 @@
             }
         });
 
+        fillOrderTexts();
+
+        // A freshly inflated view starts with a dark panel, whatever happened to earlier views.
+        panelLit = false;
+
+        // The forklift was confirmed earlier. The panel jumps to the lit state in 1 ms and shows
+        // the OK text until the next reading replaces it with a signal value.
+        if (act.forkliftChecked) {
+            lightPanel(1);
+            uiStrKomplBeaconSignal.setText(getString(R.string.alert_ok));
+        } else {
+            // Not confirmed yet: the line gets the contrast colour and the text says the beacon is
+            // too far, until onWSDataUpdate finds it.
+            lineColorCode.setColorFilter(colorContrast);
+            uiStrKomplBeaconSignal.setText(getString(R.string.uni_too_far));
+        }
+
+        // Focus goes to the barcode field, so keys reach it without a tap.
+        uiBarcodeEdit.requestFocusFromTouch();
+        // Return the layout for this fragment
+        return homeView;
+    }
+
+    /**
+     * Writes the order and forklift texts from the activity into the views.
+     */
+    private void fillOrderTexts() {
         uiStrKomplBeaconNazwa.setText(act.forkliftBeacon);
         uiNazwaKontrahenta.setText(act.clientName);
         uiNumerZlecenie.setText(act.orderDocument);
@@ -199,27 +220,27 @@
         uiNumerWozka.setText(act.forkliftSerial);
         uiInneWozka.setText(act.forkliftMore);
         uiLokalizacja.setText(act.forkliftLocation);
-
-        // The forklift was confirmed earlier. The panel jumps to the lit state in 1 ms and shows
-        // the OK text instead of a signal value, since no fresh reading is held here.
-        if (act.forkliftChecked) {
-            tBeacon.startTransition(1);
-            uiStrKomplBeaconNazwa.setTextColor(getResources().getColor(R.color.white));
-            uiStrKomplBeaconSignal.setTextColor(getResources().getColor(R.color.white));
-            uiStrKomplBeaconNazwa.setText(act.forkliftBeacon);
-            lineColorCode.setColorFilter(colorWhite);
-            uiStrKomplBeaconSignal.setText(getString(R.string.alert_ok));
-        } else {
-            // Not confirmed yet: the line gets the contrast colour and the text says the beacon is
-            // too far, until onWSDataUpdate finds it.
-            lineColorCode.setColorFilter(colorContrast);
-            uiStrKomplBeaconSignal.setText(getString(R.string.uni_too_far));
-        }
-
-        // Focus goes to the barcode field, so keys reach it without a tap.
-        uiBarcodeEdit.requestFocusFromTouch();
-        // Return the layout for this fragment
-        return homeView;
+    }
+
+    /**
+     * Starts the panel transition over the given time and turns the beacon texts and the colour
+     * line white. Callers check panelLit first, so this runs once per view.
+     */
+    private void lightPanel(int durationMillis) {
+        panelLit = true;
+        tBeacon.startTransition(durationMillis);
+        uiStrKomplBeaconNazwa.setTextColor(getResources().getColor(R.color.white));
+        uiStrKomplBeaconSignal.setTextColor(getResources().getColor(R.color.white));
+        lineColorCode.setColorFilter(colorWhite);
+    }
+
+    /**
+     * Shows the RSSI raised by 100 with two decimals. For example, an RSSI of -67 becomes 33.00,
+     * with the decimal separator of the default locale.
+     */
+    private void showSignal(double rssi) {
+        DecimalFormat df = new DecimalFormat("####0.00");
+        uiStrKomplBeaconSignal.setText(df.format(rssi + 100));
     }
 
     /**
